When undoing confirmation of a supply chain financing bill, a failed status check always gives the same combined message: the bill status is not "audited" or the business status is not "confirmed". The user cannot tell which condition actually blocked the operation, so they have to open the bill to find out. Each status condition should be checked on its own, with its own message naming only the condition that failed. The downstream receipt bill check and its message stay as they are. A bill that fails several checks still gets one message for each failed check.

Today `validate` reads `billstatus` and `bizstatus` and puts both tests into one `if` joined by `||`. Either failure adds the single message under resource key `FincreditUnConfirmValidator_0`, which lists both conditions. Then, with no early exit, it looks up the downstream `scf_finrecbill` through `TmcBotpHelper.getTargetBill` and adds `FincreditUnConfirmValidator_1` when a receipt bill exists and its status is not the save value. The cause of the vague feedback is that one `||` condition feeds one message. The code already knows which comparison failed and throws that away.

I want each rule the class javadoc lists to have its own test and its own message. The javadoc already presents them as three separate bullets: bill status audited, business status confirmed, no non-saved downstream receipt bill. The method body should read the same way. I am splitting the body into three private methods, `validateBillStatus`, `validateBizStatus` and `validateTargetBill`. `validate` then only resolves the entity and billno and calls them in order. This also keeps the loop short and gives each rule its own comment.

Another option would be to keep the single `if` and choose the message text inside it based on which side failed. When both sides fail, that needs either a third combined text or an arbitrary preference. Independent checks are simpler and more predictable: every failed condition yields exactly one message. The downstream check already works that way, and the header comment says it runs with no early exit.

For the texts, I split the existing combined sentence into its two halves and keep the same wording style and the "不允许取消确权" ending. They get new keys, `FincreditUnConfirmValidator_2` and `FincreditUnConfirmValidator_3`, in the same `tmc-scf-business` project. I do not reuse `_0`, because its meaning changes and any existing translations of it would then be wrong. `_0` is no longer loaded from this class. The translation resources probably need entries for the two new keys. The `_1` message, its key and the condition guarding it stay exactly as they are, and so does the `getTargetBill` call with the entity name, the pk value and `"scf_finrecbill"`.

Behaviour by example. Take a bill whose `billstatus` equals the audit value but whose `bizstatus` is anything other than the confirmed value, with no receipt bill downstream. Today it gets the combined `_0` message. With the split it gets only the business status message `_3`, which is the one that matters. Now take a bill that is still saved and whose business status is not confirmed. Today that is still one `_0` message. Afterwards it gets two messages, `_2` and `_3`. A bill that passes both status checks and has a saved receipt bill downstream gets no message, before and after.

Edge cases. Both status reads still call `getString(...).equals(...)` on the field value, exactly as before, so null handling does not change. The selector already includes `billstatus` and `bizstatus`, so the helpers read nothing new. The downstream lookup still runs for every entity even when a status check failed. That preserves today's behaviour, where a bill can collect the downstream message on top of the status messages. The existing comment about which business statuses fail moves with the business status check. The downstream comment's wording "the status result above" becomes "the status checks", because there are now two of them.

Other places to update are the file header comment, which says both checks run and that a bill can collect two messages. With three independent checks a bill can now collect up to three, so the comment must say that. The class javadoc's closing sentence should also mention that each unmet condition is reported separately.

A test should cover four cases: an audited but unconfirmed bill gets exactly the `_3` message, a saved and confirmed bill gets exactly `_2`, a saved and unconfirmed bill gets both, and an audited, confirmed bill with a non-saved downstream receipt bill gets only `_1`. The last case shows the downstream path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Guards undoing confirmation. The bill must be audited and confirmed, and any supply chain
- * financing receipt bill found downstream through TmcBotpHelper.getTargetBill must be absent or
- * still saved. Both checks run for each entity with no early exit, so a bill can collect two
- * messages. The downstream lookup uses the bill's entity name and primary key value.
+ * Guards undoing confirmation. The bill must be audited, it must be confirmed, and any supply
+ * chain financing receipt bill found downstream through TmcBotpHelper.getTargetBill must be absent
+ * or still saved. The three checks run independently for each entity with no early exit, each with
+ * its own message, so a bill can collect up to three messages. The downstream lookup uses the
+ * bill's entity name and primary key value.
  */
 package kd.tmc.scf.business.validate.fincredit;
 
@@ -28,6 +29,7 @@
  *   <li>校验是否存在下游供应链融资收款单（如存在非暂存状态的则不允许取消确权）</li>
  * </ul>
  * 只有已审核且已确权且下游收款单不存在或为暂存状态的单据才能进行取消确权操作。
+ * 每项不满足的条件均单独提示。
  * </p>
  *
  */
@@ -48,21 +50,44 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finance = dataEntity.getDataEntity();
             String billno = finance.getString("billno");
-            String billStatus = finance.getString("billstatus");
-            String bizStatus = finance.getString("bizstatus");
-            // Only the confirmed business status may be reverted. Any other business status, such
-            // as in progress or bought back, fails.
-            if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())
-                    || !bizStatus.equals(ScfBizStatusEnum.CONFIRMED.getValue())) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单的单据状态不为“已审核”或业务状态不为“已确权”，不允许取消确权。", "FincreditUnConfirmValidator_0", "tmc-scf-business", new Object[0]), billno));
-            }
-            DynamicObject finrecBill = TmcBotpHelper.getTargetBill(finance.getDataEntityType().getName(),
-                    finance.getPkValue(), "scf_finrecbill");
-            // With no receipt bill, or with a saved one, the check passes. A receipt bill in any
-            // other status adds the message, regardless of the status result above.
-            if (EmptyUtil.isNoEmpty(finrecBill) && !finrecBill.getString("billstatus").equals(BillStatusEnum.SAVE.getValue())) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单已存在下游供应链融资收款单据，请先操作下游单据后，再做取消确权。", "FincreditUnConfirmValidator_1", "tmc-scf-business", new Object[0]), billno));
-            }
+            validateBillStatus(dataEntity, finance, billno);
+            validateBizStatus(dataEntity, finance, billno);
+            validateTargetBill(dataEntity, finance, billno);
+        }
+    }
+
+    /**
+     * 校验单据状态必须为"已审核"
+     */
+    private void validateBillStatus(ExtendedDataEntity dataEntity, DynamicObject finance, String billno) {
+        String billStatus = finance.getString("billstatus");
+        if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单的单据状态不为“已审核”，不允许取消确权。", "FincreditUnConfirmValidator_2", "tmc-scf-business", new Object[0]), billno));
+        }
+    }
+
+    /**
+     * 校验业务状态必须为"已确权"
+     */
+    private void validateBizStatus(ExtendedDataEntity dataEntity, DynamicObject finance, String billno) {
+        String bizStatus = finance.getString("bizstatus");
+        // Only the confirmed business status may be reverted. Any other business status, such
+        // as in progress or bought back, fails.
+        if (!bizStatus.equals(ScfBizStatusEnum.CONFIRMED.getValue())) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单的业务状态不为“已确权”，不允许取消确权。", "FincreditUnConfirmValidator_3", "tmc-scf-business", new Object[0]), billno));
+        }
+    }
+
+    /**
+     * 校验下游供应链融资收款单不存在或为暂存状态
+     */
+    private void validateTargetBill(ExtendedDataEntity dataEntity, DynamicObject finance, String billno) {
+        DynamicObject finrecBill = TmcBotpHelper.getTargetBill(finance.getDataEntityType().getName(),
+                finance.getPkValue(), "scf_finrecbill");
+        // With no receipt bill, or with a saved one, the check passes. A receipt bill in any
+        // other status adds the message, regardless of the status checks.
+        if (EmptyUtil.isNoEmpty(finrecBill) && !finrecBill.getString("billstatus").equals(BillStatusEnum.SAVE.getValue())) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单已存在下游供应链融资收款单据，请先操作下游单据后，再做取消确权。", "FincreditUnConfirmValidator_1", "tmc-scf-business", new Object[0]), billno));
         }
     }
 }
